Two database loads can skip all their work without saying so. An extension load does nothing when the base concept check finds no match, and a simple map load returns false when the module concept is missing. Both cases, and the simple map row count, should appear in the log.

createExtensiondb does all of its work inside a check that the count of sct2_concept ids matching '%00_' is above zero. When that count is zero, control falls through the closing braces to the finally block. No table is truncated, no rows are deleted or merged, and nothing is logged. The method returns normally, so the caller has no way to tell that the extension files were ignored. createSimpleMapdb works the same way. When no concept id equals moduleId, it skips the if (moduleExists) block and returns false. Its only log line is the "Creating simple map table" message that runs before the check, so the log reads as if the map was loaded. When the load does run, the row count goes into Constants.SIMPLEMAP_RECORDS_COUNT and is never logged. createExtensiondb, by contrast, logs a line per table.

I plan to add an else branch to the inner count check in createExtensiondb. It logs a warning with the requested module set and the id pattern that failed to match. In createSimpleMapdb I plan to log the inserted row count together with moduleId before returning true. After the if block I plan to log a warning that no concept with that id exists, just before the method returns false. I use warn, not info, for the skip paths because a skipped load is almost always unintended. I keep the same LoggerUtility.ConsoleWithLog marker and {} placeholders as the file's other log calls so the new lines go to the same appenders. I am not adding an else for the outer rs.next() check. A count(*) query always returns one row, so that branch would never run in practice.

Return values, exceptions and the values stored in Constants do not change, so ImportService's use of the boolean from createSimpleMapdb works as before. Only the log output changes.

Two examples. Take createSimpleMapdb("447562003", path) against a database with no concept 447562003. Today it logs "Creating simple map table" and returns false. With the change it also warns "Skipping simple map load: no concept with id 447562003 exists in sct2_concept", then returns false. If that concept exists and the file has 120 data lines, it now also logs "Loaded 120 simple map records for module 447562003". A test should check that each path emits its line and that the return value is unchanged.

@@ -453,6 +453,10 @@
 					logger.info(LoggerUtility.ConsoleWithLog, CREATING_TABLE, "der2_refset_lang");
 					statement.executeUpdate(MERGE_INTO + "der2_refset_lang" + SELECT_FROM_CSVREAD
 							+ langrefsetPath + NULL_CHARSET_UTF_8_FIELD_DELIMITER_FIELD_SEPARATOR_CHR_9);
+				} else {
+					logger.warn(LoggerUtility.ConsoleWithLog,
+							"Skipping extension load for modules {}: no sct2_concept id matches '%00_'",
+							moduleIds);
 				}
 			}
 		}
@@ -566,10 +570,14 @@
 				// read by CSVREAD is its number of data lines after the header.
 				Constants.SIMPLEMAP_RECORDS_COUNT = statement.executeUpdate(INSERT_INTO + "der2_refset_simplemap"
 						+ SELECT_FROM_CSVREAD + simpleMapPath + NULL_CHARSET_UTF_8_FIELD_DELIMITER_FIELD_SEPARATOR_CHR_9);
+				logger.info(LoggerUtility.ConsoleWithLog, "Loaded {} simple map records for module {}",
+						Constants.SIMPLEMAP_RECORDS_COUNT, moduleId);
 				// Returning inside try still runs the finally block, so the statement and
 				// connection are closed before true reaches the caller.
 				return true;
 			}
+			logger.warn(LoggerUtility.ConsoleWithLog,
+					"Skipping simple map load: no concept with id {} exists in sct2_concept", moduleId);
 		} finally {
 			if (statement != null) {
 				statement.close();
